The ads-off check in anAdWithNoImageOrAdsOffShowNothing can pass without proving anything. It only ever sees an empty, hidden container on the favourites screen. A favourites screen that never shows a stored image ad at all, for any reason, passes exactly like one that obeys the saved flags. The test should first show that the image ad really appears, then that turning the flags off hides it. The flags-off check should also cover the categories screen this class exercises.

The test ends by storing an image ad whose picture comes from the local server and deleting the earlier empty-image ad. It then saves both ad flags false, reselects favourites and expects the container to be GONE with no children. Nothing before that step shows the same screen filling the container with that ad. Suppose the image ad never renders on favourites: the picture does not load, or the fragment never builds the house view. The container is then GONE and empty, and the test passes even if saveAdFlags is ignored. The earlier empty-image check has the same weakness, because it never shows that favourites can display a house ad at all.

Take one input. The house ad type is saved, only the image ad remains, and the flags are false. Today's test expects GONE and 0 children. A build where favourites never shows ads gives exactly that, so the test does not tell the two cases apart. With the new lines, the same build fails on the first reselect, which now expects VISIBLE and at least one child while the flags are still at their defaults. A build that ignores the flags fails on the second half, as it already does today.

I don't want to call saveAdFlags(true, true) first. I don't know what each of the two booleans means, and setting them explicitly would guess at a setting rather than test the defaults. The neighbouring test anUnknownAdTypeShowsAStoredHouseAd shows a house ad on the categories screen without saving any flags, so the defaults probably allow ads. Reselecting favourites between the delete and saveAdFlags(false, false) uses those same defaults. I also assert only that there are some children, not an exact count. The house ad's view tree is built elsewhere, and only its first child is known to be clickable.

The second half then loops over R.id.nav_favourites and R.id.nav_category, like the banner test loops over screens. It checks GONE and zero children on each. The class is about the categories screen, and the ad container under each list is part of what it covers, so the flags-off case belongs there too. The "Only the image ad remains" comment is now false in what it says happens next, so it is split into two comments, one per step.

The new check needs assertTrue, so org.junit.Assert.assertTrue is imported next to assertEquals. No existing assertion is loosened. The GONE and zero-children checks on favourites stay as they are and also run for categories. The only new expectations are that the image ad shows before the flags change and that categories also hides it after.

@@ -8,6 +8,7 @@
 package com.beltebex.diyprojects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -191,12 +192,20 @@
         assertEquals(0, ads.getChildCount());
 
         store(new BeanRealmAds("http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png", "https://ads.example/other"));
-        // Only the image ad remains, yet with both ad flags saved false the container still stays
-        // empty.
+        // Only the image ad remains; with the flags still at their defaults it shows, so the empty
+        // containers below come from the flags and not from the stored ads.
         Realm.getDefaultInstance().where(BeanRealmAds.class).equalTo("link", "https://ads.example/house").findAll().deleteAllFromRealm();
+        ads = select(menu, R.id.nav_favourites).getView().findViewById(R.id.ad_view_container);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertTrue(ads.getChildCount() > 0);
+
+        // With both ad flags saved false the container stays gone and empty on favourites and on
+        // the categories screen alike.
         prefs.saveAdFlags(false, false);
-        ads = select(menu, R.id.nav_favourites).getView().findViewById(R.id.ad_view_container);
-        assertEquals(View.GONE, ads.getVisibility());
-        assertEquals(0, ads.getChildCount());
+        for (int screen : new int[]{R.id.nav_favourites, R.id.nav_category}) {
+            ads = select(menu, screen).getView().findViewById(R.id.ad_view_container);
+            assertEquals(View.GONE, ads.getVisibility());
+            assertEquals(0, ads.getChildCount());
+        }
     }
 }
